The shell tests check which sections each role has only once, right after sign-in. Nothing checks that those sections open, that they are absent while nobody is signed in or a sign-in is refused or unfinished, that "home" after the back button is really the doctor's home, or that a lost section leaves the bottom bar. Signing in after a refusal, as another account after sign-out, or with an already reduced account is not covered either. Please extend the tests to pin the bottom bar through all these steps, keeping every existing check.

The bottom bar is the part of the shell that depends most directly on who is signed in, and at present it is pinned at one moment only. eachRoleSeesItsSections calls tabsOf for three accounts. That method starts an app, signs in, taps the home section, collects the known section names from the labels and returns them. By the time the comparison happens, the app is already closed, so nothing more can be asked of it. The check itself is good, but the way it is built means no other test can read the bar.

The surrounding tests show what that costs. logoutReturnsToSignIn waits for two texts of the sign-in form and stops. The two back tests wait for something labelled "home", but the condition is only that the time-recording text is no longer shown. lostSectionIsNotAvailable waits for the not-available text, taps the way home and waits for that text to vanish. Each of these describes something that appears or disappears, and none of them says which sections the user is left with.

Take sign-out as a concrete case. Suppose a change to the shell left the doctor's five sections on screen underneath the sign-in form. The present lines await the sign-in title and the user name field, find both and pass. With the bar read at that point, the result would be the five doctor names where an empty list is expected, and the test would fail with both lists in its message. That is the kind of regression I want these tests to catch.

The first step is therefore to separate reading the bar from starting an app. I want a small tabs helper that takes a running ShellDriver and does exactly the collecting loop that tabsOf does now: keep labels that are in TABS, drop repeats, preserve order. A second helper, homeTabs, taps the home section first and then reads. tabsOf taps home before reading too, and that tap probably also serves as the wait for sign-in to finish, so I keep it wherever a test has just signed in.

The distinction between the two helpers matters. In the back tests I must not tap home before reading, because the question is whether back got there on its own. There I read the bar directly after the existing wait. On the sign-in form there is no home section to tap, so the direct read is the only one that makes sense. I also avoid exact comparisons while another section is open, since a page title could carry the same label as its section and disturb the order.

The role test then becomes an assertSections method that keeps the app open. For reception, the present code gets today, patients, services and more, compares that with the expected four and is done. The new code makes the same comparison, then taps each of the four in turn and checks after each tap that the not-available text is not shown, and finally returns home and compares the four again. For the owner the same thing happens with all six names, after the code step. No expected list changes.

I considered keeping tabsOf and writing a separate test that opens the sections. It would need the same sign-in branch with the optional code step, and it would start three more apps to reach the state the first test has just left. Doing both on one running app is shorter, and a failure still names the account or the section. The lists for doctor and reception are needed in several tests now, so they become constants beside TABS, and so does the not-available text.

For refused sign-ins I read the bar after each of the two messages in wrongPasswordShowsMessage and expect nothing. I also want a separate case where the wrong password is followed by the right one for the same account. The existing test already submits the form twice, so the driver can do that, but both attempts there are refused. The new case expects the doctor's five sections and the refusal message gone.

The code step gets one additional check. While the new authenticator key is on screen, the assistant has given a password but no code, so the bar should be empty. I place the read right after the key is awaited. I do not check the bar while the recovery codes are displayed, because whether the shell is already drawn behind that dialog is a layout choice these tests have no reason to fix.

Sign-out deserves a second case too: a different account signing in within the same running app. Doctor and reception are a useful pair because their lists differ in exactly one name, finance. If the bar were kept from the previous session, the read would give five names instead of four. The same case opens the account dialog, waits for its sign-out entry and checks that the doctor's name and role line are not there.

For the lost section, the existing flow stays and continues once home is reached. The capabilities given to the doctor are the two health ones, so finance must be missing from the bar, while today, patients and more should remain. I deliberately do not compare the full list, because whether services survives that reduced set is not something these lines settle. Every section that is still on the bar is then opened, and none may show the not-available text.

The same expectations should hold when the account is already reduced before sign-in. That path does not involve the 15-second check at all; the bar has to be right from the first screen. A short case that sets the capabilities first and then signs in covers it, sharing the assertions with the other one through a helper. It assumes the replacement server accepts the call before a session exists, which is probably so since the call takes a user name, but should be confirmed on the first run.

There is one case I leave out: losing finance while standing in another section. It needs a wait on the bar itself, since no text announces the change, and polling labels from inside the until condition goes beyond how the driver is used in these tests. The two cases above cover the result; the timing in between can follow separately if it turns out to matter.

One limit should be stated honestly. Checking that the not-available text is absent proves less than waiting for a known text of each section, and I only have such texts for finance and more, and only for the doctor. The added value is still real, because the failure the shell itself announces is precisely that text. Apart from this, every existing wait and assertion stays in place, and no new import is needed, as the lists, the assertions and the looper calls are already in use.

@@ -23,27 +23,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     private static final List<String> TABS = Arrays.asList("اليوم", "المرضى", "الموظفون", "الخدمات", "المالية", "المزيد");
-
-    // Each role sees the bottom-bar sections its capabilities allow.
+    private static final List<String> DOCTOR_TABS = Arrays.asList("اليوم", "المرضى", "الخدمات", "المالية", "المزيد");
+    private static final List<String> RECEPTION_TABS = Arrays.asList("اليوم", "المرضى", "الخدمات", "المزيد");
+    private static final String NOT_AVAILABLE = "هذا القسم غير متاح لهذا الحساب.";
+
+    // Each role sees the bottom-bar sections its capabilities allow, and every one of them opens.
     @Test
     public void eachRoleSeesItsSections() throws Exception {
-        assertEquals(Arrays.asList("اليوم", "المرضى", "الخدمات", "المالية", "المزيد"), tabsOf("doctor", null));
-        assertEquals(Arrays.asList("اليوم", "المرضى", "الخدمات", "المزيد"), tabsOf("reception", null));
-        assertEquals(TABS, tabsOf("owner", "JBSWY3DPEHPK3PXP"));
-    }
-
-    private static List<String> tabsOf(String username, String mfaSecret) throws Exception {
+        assertSections(DOCTOR_TABS, "doctor", null);
+        assertSections(RECEPTION_TABS, "reception", null);
+        assertSections(TABS, "owner", "JBSWY3DPEHPK3PXP");
+    }
+
+    private static void assertSections(List<String> expected, String username, String mfaSecret) throws Exception {
         try (ShellDriver app = new ShellDriver()) {
             app.signIn(username, username + "-pass-1");
             if (mfaSecret != null) {
                 app.type("رمز التحقق", Totp.code(mfaSecret, System.currentTimeMillis()));
                 app.tap("تأكيد");
             }
-            app.tapLabelled("اليوم");
-            List<String> tabs = new ArrayList<>();
-            for (String label : app.labels()) if (TABS.contains(label) && !tabs.contains(label)) tabs.add(label);
-            return tabs;
-        }
+            assertEquals(username, expected, homeTabs(app));
+            assertAllOpen(app, expected);
+            assertEquals(username + " after opening each section", expected, homeTabs(app));
+        }
+    }
+
+    // Opens the sections one after the other; none may turn out to be unavailable.
+    private static void assertAllOpen(ShellDriver app, List<String> tabs) throws Exception {
+        for (String tab : tabs) {
+            app.tapLabelled(tab);
+            assertFalse(tab, app.shows(NOT_AVAILABLE));
+        }
+    }
+
+    // Goes home through the bottom bar, then reads it.
+    private static List<String> homeTabs(ShellDriver app) throws Exception {
+        app.tapLabelled("اليوم");
+        return tabs(app);
+    }
+
+    // The sections on screen right now, in their order; empty while there is no bottom bar.
+    private static List<String> tabs(ShellDriver app) throws Exception {
+        List<String> tabs = new ArrayList<>();
+        for (String label : app.labels()) if (TABS.contains(label) && !tabs.contains(label)) tabs.add(label);
+        return tabs;
     }
 
     // A wrong password and an account without two-step verification get their messages.
@@ -52,8 +75,22 @@
         try (ShellDriver app = new ShellDriver()) {
             app.signIn("doctor", "wrong");
             app.await("اسم المستخدم أو كلمة المرور غير صحيحة.");
+            assertEquals(Arrays.asList(), tabs(app));
             app.signIn("dr.omar", "omar-pass-1");
             app.await("أعدّ التحقق بخطوتين أولًا من الموقع.");
+            assertEquals(Arrays.asList(), tabs(app));
+        }
+    }
+
+    // A refusal leaves the form usable: the right password then opens the doctor's sections.
+    @Test
+    public void signInWorksAfterARefusal() throws Exception {
+        try (ShellDriver app = new ShellDriver()) {
+            app.signIn("doctor", "wrong");
+            app.await("اسم المستخدم أو كلمة المرور غير صحيحة.");
+            app.signIn("doctor", "doctor-pass-1");
+            assertEquals(DOCTOR_TABS, homeTabs(app));
+            assertFalse(app.shows("اسم المستخدم أو كلمة المرور غير صحيحة."));
         }
     }
 
@@ -63,6 +100,7 @@
         try (ShellDriver app = new ShellDriver()) {
             app.signIn("assistant", "assistant-pass-1");
             app.await("KRSXG5CTMVRXEZLU");
+            assertEquals(Arrays.asList(), tabs(app));
             app.type("رمز التحقق", Totp.code("KRSXG5CTMVRXEZLU", System.currentTimeMillis()));
             app.tap("تأكيد");
             app.await("رموز الاسترداد");
@@ -95,6 +133,25 @@
             app.tapInDialog("تسجيل الخروج");
             app.await("تسجيل الدخول");
             app.await("البريد الإلكتروني أو اسم المستخدم");
+            assertEquals(Arrays.asList(), tabs(app));
+        }
+    }
+
+    // The next account in the same app gets its own sections and account dialog, not the last one's.
+    @Test
+    public void nextAccountGetsItsOwnSections() throws Exception {
+        try (ShellDriver app = new ShellDriver()) {
+            app.signIn("doctor", "doctor-pass-1");
+            assertEquals(DOCTOR_TABS, homeTabs(app));
+            app.tap("الحساب");
+            app.tapInDialog("تسجيل الخروج");
+            app.await("البريد الإلكتروني أو اسم المستخدم");
+            app.signIn("reception", "reception-pass-1");
+            assertEquals(RECEPTION_TABS, homeTabs(app));
+            app.tap("الحساب");
+            app.await("تسجيل الخروج");
+            assertFalse(app.shows("د. سارة ناصر"));
+            assertFalse(app.shows("الدور: طبيب"));
         }
     }
 
@@ -145,6 +202,7 @@
             assertFalse(app.shows("اللغة · العربية"));
             app.back();
             app.until("home", () -> !app.shows("تسجيل أوقات العمل"));
+            assertEquals(DOCTOR_TABS, tabs(app));
         }
     }
 
@@ -162,6 +220,7 @@
             assertTrue(app.shows("تسجيل أوقات العمل"));
             app.back();
             app.until("home", () -> !app.shows("تسجيل أوقات العمل"));
+            assertEquals(DOCTOR_TABS, tabs(app));
         }
     }
 
@@ -174,9 +233,28 @@
             app.await("الفواتير");
             app.server.setCapabilities("doctor", Arrays.asList("health.read", "health.patient.read"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            app.await("هذا القسم غير متاح لهذا الحساب.");
+            app.await(NOT_AVAILABLE);
             app.tap("العودة إلى الرئيسية");
-            app.until("home", () -> !app.shows("هذا القسم غير متاح لهذا الحساب."));
-        }
+            app.until("home", () -> !app.shows(NOT_AVAILABLE));
+            assertOnlyFinanceIsMissed(app);
+        }
+    }
+
+    // An account reduced before sign-in starts without the section, with no session check needed.
+    @Test
+    public void reducedAccountStartsWithoutTheSection() throws Exception {
+        try (ShellDriver app = new ShellDriver()) {
+            app.server.setCapabilities("doctor", Arrays.asList("health.read", "health.patient.read"));
+            app.signIn("doctor", "doctor-pass-1");
+            assertOnlyFinanceIsMissed(app);
+        }
+    }
+
+    // Finance is off the bar; home, patients and more are still there, and all that is left opens.
+    private static void assertOnlyFinanceIsMissed(ShellDriver app) throws Exception {
+        List<String> left = homeTabs(app);
+        assertFalse("left: " + left, left.contains("المالية"));
+        assertTrue("left: " + left, left.containsAll(Arrays.asList("اليوم", "المرضى", "المزيد")));
+        assertAllOpen(app, left);
     }
 }
